When FCM or HMS registration fails, push stays off until something calls connect again. A failed FCM attempt only resets state. An HMS attempt that gets an empty token or an ApiException does not even report a failed connection. One bad moment can therefore cost the user notifications for a long time.

A failed FCM or HMS registration should be tried again a few times on its own, with growing waits, and then stop. HMS failures should be reported as failed connections, as FCM failures already are. Disconnecting, destroying the manager, losing the session or a successful connection must end the retrying.

The two token-based channels treat failure differently, and neither recovers from it. In the FCM listener an unsuccessful task logs a warning and posts a connection event with false and channel 2. In the HMS worker, success posts true with channel 4, but an empty token simply skips the post and an ApiException is only logged. Nobody listening on the bus learns that HMS has failed.

Even where the failure is reported, the handler's failure branch does only bookkeeping: it clears the alias flag, zeroes the alias attempt count and stores RegisterFaile. That makes a later connect possible but does not cause one. If the failure came from a short service hiccup, the user stays without push until some other code happens to connect again, and I cannot assume that happens soon.

So there are two things to fix: HMS has to report its failures, and the failure branch has to act on them. I put the decision in the handler and not in each channel's callback, because the handler already sees every connection event. The channels then stay plain reporters, and the limit on retries lives in one place.

The code suggests another way out, which is to switch to the socket fallback once a vendor channel fails. I decide against it. That would turn a temporary failure into a change of channel, and the choice of channel appears to be remembered between runs, so one bad minute could have a lasting effect. Trying the same channel again changes no saved value and leaves channel selection alone.

Retries need a limit and some spacing. A device without the needed services will fail every time, so unlimited retrying would only burn battery. I allow three retries after the first attempt, with waits of 5000, 10000 and 20000 milliseconds. MAX_RETRY_TIMES already serves two other purposes, so I give this limit its own constant; otherwise tuning one would quietly alter the others.

The count must survive from one retry to the next but start afresh when a caller asks for the channel. If a retry went through the public connectFCMPush or connectHWPush, it would reset its own count and never stop. I therefore split each of them: the public method starts a fresh attempt and then requests the token, while a retry calls only the request part. The public names and signatures stay the same, and so does the constructor that the dependency module calls.

The hardest part is a result that arrives late. An HMS request runs on its own thread, so disconnect may be called while it is still waiting. If its failure then scheduled a retry, the manager would bring back a channel that had just been given up. I remember which channel is being connected, clear that on disconnect, destroy or success, and schedule a retry only when the failed event names that same channel. The no-network event carries -1, so it never matches and starts no retry by itself.

HMS needs one more check before it posts. Its failures were silent until now, and the failure branch clears the alias flag. A stale HMS failure could therefore wipe the flag of a channel that has connected in the meantime. The worker reports a failure only while HMS is still the channel being connected. FCM already posts its failures unconditionally, and I leave that as it is, since other subscribers may depend on it.

The worker thread needs attention too. Today it prepares a Looper and, whatever the outcome, goes on to Looper.loop(), which keeps the thread alive. With one attempt that costs one waiting thread; with three retries it could leave four. I let the thread return after a failure, so only a successful request enters the loop. The HMS client probably has no need of that loop once getToken has returned or thrown, but this deserves a check on a device. The comment about the Looper has to say this as well.

Take an HMS request that returns an empty string each time. Under the present lines the test for a non-empty token fails, no event is posted, and the thread sits in its loop. Under the new lines false with channel 4 is posted, the handler stores RegisterFaile, and a second request runs after 5000 milliseconds. If that and the next ones fail too, further requests follow after waits of 10000 and 20000, and the fourth failure schedules nothing. The waits add up to 35 seconds, plus the time the requests take.

Now take a request that is in flight when disconnect runs, and which then throws an ApiException. Today the exception is logged and nothing else follows. With the change the exception is still logged, the remembered channel is already 0, and no event goes out, so the outcome is the same. If disconnect lands just after the worker's check, the handler compares the channel once more and again declines to schedule.

Threads meet here, because the HMS worker posts from its own thread while callers connect and disconnect from theirs. The small methods that touch the retry state are synchronized, and the remembered channel is volatile for the one read outside them. Retries run through a Handler on the main looper, since the worker's own looper goes away after a failure. Should a retry already be leaving the queue when it is cancelled, it finds channel 0 and does nothing.

A retry can also outlive the session, for instance if the user signs out without disconnect being called first. Before requesting anything, the retry checks for a token and a current user, and drops the whole attempt if either is missing. A success on any channel also cancels what is pending, since there is no reason to keep chasing FCM once something else is connected. Until such a success or a disconnect, a pending retry stays alive even if a caller starts MiPush or vivo directly; I accept that short overlap.

Tests should pin down that an empty HMS token and an ApiException each post exactly one failed event with channel 4, that a steadily failing channel is requested four times and no more, and that a new public connect restores the full allowance. They should also show that disconnect, destroy and a successful event each leave no retry pending, that -1 schedules none, and that a late HMS failure after disconnect posts nothing. Controlling the main looper's clock makes the three waits easy to check.

@@ -11,6 +11,7 @@
 package com.lorbedor.presentation.util.push;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -96,6 +97,23 @@
      */
     private static final int MAX_RETRY_TIMES = 5;
 
+    /**
+     * Number of times a failed FCM or HMS registration is tried again before it is left alone.
+     */
+    private static final int MAX_CONNECT_RETRY_TIMES = 3;
+    /**
+     * Wait in milliseconds before the first connection retry; it doubles for each further one.
+     */
+    private static final long CONNECT_RETRY_DELAY = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectRetryTask = this::retryConnect;
+    /**
+     * Code of the token channel (2 or 4) whose connection is under way; 0 when there is none.
+     */
+    private volatile int mConnectingPushType;
+    private int mConnectRetryTimes;
+
     public PushManagerImpl(Application app,
                            GlobalEntity globalEntity,
                            IOauthRepository repository,
@@ -127,6 +145,7 @@
     @Override
     public void destroy() {
         MDEventBus.getBus().unregister(this);
+        cancelConnectRetry();
         mIsAliasSet = false;
         mAliasSetRetryTimes = 0;
     }
@@ -242,12 +261,62 @@
 
     @Override
     public void connectFCMPush() {
+        beginConnect(2);
+        requestFCMToken();
+    }
+
+    /**
+     * Starts a fresh attempt on a token channel, with no retry pending and none used up.
+     */
+    private synchronized void beginConnect(int pushType) {
+        cancelConnectRetry();
+        mConnectingPushType = pushType;
+    }
+
+    private synchronized void cancelConnectRetry() {
+        mRetryHandler.removeCallbacks(mConnectRetryTask);
+        mConnectingPushType = 0;
+        mConnectRetryTimes = 0;
+    }
+
+    private synchronized void scheduleConnectRetry(int pushType) {
+        // Failures of a channel that is no longer being connected, and the no-network event with
+        // -1, start no retry.
+        if (pushType != mConnectingPushType || mConnectRetryTimes >= MAX_CONNECT_RETRY_TIMES) {
+            return;
+        }
+        long delay = CONNECT_RETRY_DELAY << mConnectRetryTimes;
+        mConnectRetryTimes++;
+        mRetryHandler.removeCallbacks(mConnectRetryTask);
+        mRetryHandler.postDelayed(mConnectRetryTask, delay);
+    }
+
+    private synchronized void retryConnect() {
+        if (mGlobalEntity.getToken() == null || mGlobalEntity.getCurUser().isNull()) {
+            cancelConnectRetry();
+            return;
+        }
+        // Requests the token directly, because the public connect methods would reset the count.
+        switch (mConnectingPushType) {
+            case 2:
+                requestFCMToken();
+                break;
+            case 4:
+                requestHWToken();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestFCMToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // Both failure and success report channel 2; the token is kept in
-                        // mFcmToken so that getAlias and disconnectFCMPush can use it.
+                        // Both failure and success report channel 2, and a failure may be retried
+                        // by the event handler; the token is kept in mFcmToken so that getAlias
+                        // and disconnectFCMPush can use it.
                         if (!task.isSuccessful()) {
                             L.w("push", "fcm注册失败:" + task.getException());
                             MDEventBus.getBus().post(new EventPushConnectionChanged(false, null, 2));
@@ -342,11 +411,23 @@
 
     @Override
     public void connectHWPush() {
+        beginConnect(4);
+        requestHWToken();
+    }
+
+    private void postHWConnectFailed() {
+        // A late failure must not reset the alias state once HMS has been given up.
+        if (mConnectingPushType == 4) {
+            MDEventBus.getBus().post(new EventPushConnectionChanged(false, null, 4));
+        }
+    }
+
+    private void requestHWToken() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Prepares a Looper for this worker thread before the HMS call and enters it
-                // afterwards, so the thread keeps processing messages after the token request.
+                // Prepares a Looper for this worker thread before the HMS call and enters it once
+                // a token has arrived, so the thread then keeps processing messages.
                 Looper.prepare();
                 try {
                     String token = "";
@@ -355,16 +436,19 @@
                     L.d("hms 当前 app id:" + appId);
                     token = HmsInstanceId.getInstance(LorbedorApp.getContext()).getToken(appId, "HCM");
                     L.i("hms get token: " + token);
-                    // An empty token posts nothing, so no connection event follows; an
-                    // ApiException is only logged.
-                    if (!TextUtils.isEmpty(token)) {
-                        PushManagerImpl.HWPushToken = token;
-                        MDEventBus.getBus().post(new EventPushConnectionChanged(true, null, 4));
+                    // An empty token and an ApiException both count as a failed connection. The
+                    // thread then ends, so that retries do not pile up looping threads.
+                    if (TextUtils.isEmpty(token)) {
+                        postHWConnectFailed();
+                        return;
                     }
-
+                    PushManagerImpl.HWPushToken = token;
+                    MDEventBus.getBus().post(new EventPushConnectionChanged(true, null, 4));
                 }
                 catch (ApiException e) {
                     L.e("hms get token failed, " + e);
+                    postHWConnectFailed();
+                    return;
                 }
                 Looper.loop();
             }
@@ -374,6 +458,7 @@
 
     @Override
     public void disconnect() {
+        cancelConnectRetry();
         // Codes 0 and 1 have nothing to tear down; vivo also deletes any FCM token.
         switch (mRegisterPushType) {
             case 4:
@@ -539,6 +624,7 @@
     public void onEventPushConnectionChanged(EventPushConnectionChanged event) {
         L.i("push: connect " + event.isConnected + "   msg:" + event.errorMsg + " 推送渠道：" + mRegisterPushType);
         if (event.isConnected) {
+            cancelConnectRetry();
             //小米特殊处理 有可能是小米推送
             if (event.pushType == 3) {
                 // Code 3 from the connection event becomes 3 or 6 depending on mIsMiNotify, so
@@ -565,6 +651,7 @@
             mIsAliasSet = false;
             mAliasSetRetryTimes = 0;
             mPushRegisterStatus = RegisterStatus.RegisterFaile;
+            scheduleConnectRetry(event.pushType);
         }
     }
 
